The shipping methods job is more roundabout than it needs to be. Its run method has two separate posting paths with an early return. The network call builds an anonymous type-token subclass just to name a plain, non-generic response class. Both should be simplified without changing what gets saved or posted.

Right now onRun fetches the call and, if `call.isSuccessful()` is false, posts a `GetShippingMethodsEvent` built from `call.getError()` and returns early. Otherwise it casts the response, saves the methods into `mCommerceModel`, and posts a second, separately written `mEventBus.post(...)`. Only the event's contents differ between the two branches. The bus, the post and the event type are the same. Separately, `getShippingMethodsCall` passes `new TypeToken<ShippingMethodsResponse>() {}.getType()` to the builder. `ShippingMethodsResponse` has no type parameters, so the anonymous subclass adds nothing over the class literal. A `Class` is already a `java.lang.reflect.Type`, and the builder's `type(...)` probably takes a `Type`, since it accepts `getType()` today.

I want onRun to decide which event to build in an if/else and post it once at the end. The other option the code suggests is a local variable for the method list, so `getShippingMethods()` is called only once. But the list's element type is declared elsewhere, and naming it would mean guessing an import, so I leave those two calls as they are. For the call type I use `ShippingMethodsResponse.class`. That drops the anonymous class and the `TypeToken` import. The javadoc currently says the type token drives parsing, so it has to say the class literal does.

Ordering must not change. On success the save still happens before the event is built and posted, so subscribers see stored methods. If `saveShippingMethods` throws, the exception still leaves onRun before any post, exactly as today. The comment about a failed call skipping the save stays true.

Two examples. With a failing call, both the present lines and the new lines post one event carrying `call.getError()` and never touch the model. With a successful call returning two methods, both versions save the two methods and then post one event holding those same two methods. A test should pin both paths: exactly one event per run, no save on failure, and on success the save happens before the post. It should also check that the response still parses as a `ShippingMethodsResponse` when built from the class literal.

@@ -9,7 +9,6 @@
 
 import com.birbit.android.jobqueue.Params;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.mirito.android.base.jobs.BaseJob;
 import com.mirito.android.dagger.components.CoreComponent;
 import com.mirito.android.ecommerce.network.responses.ShippingMethodsResponse;
@@ -51,29 +50,29 @@
 
     // A failed call posts only the error and skips the save.
     WeeblyCall call = getShippingMethodsCall();
+    GetShippingMethodsEvent event;
 
     if (!call.isSuccessful()) {
-      mEventBus.post(new GetShippingMethodsEvent(call.getError()));
-      return;
+      event = new GetShippingMethodsEvent(call.getError());
+    } else {
+      ShippingMethodsResponse response = (ShippingMethodsResponse)call.getResponse();
+      // Any exception from this save propagates out of onRun, since nothing here catches it. The
+      // save comes before the post, so a subscriber sees the stored methods.
+      mCommerceModel.saveShippingMethods(response.getShippingMethods());
+      event = new GetShippingMethodsEvent(response.getShippingMethods());
     }
-
-    ShippingMethodsResponse response = (ShippingMethodsResponse)call.getResponse();
-    // Any exception from this save propagates out of onRun, since nothing here catches it. The
-    // save comes before the post, so a subscriber sees the stored methods.
-    mCommerceModel.saveShippingMethods(response.getShippingMethods());
-    mEventBus.post(new GetShippingMethodsEvent(response.getShippingMethods()));
+    mEventBus.post(event);
   }
 
   /**
-   * Kept as a separate package-private method so a test can substitute the network call; the type
-   * token makes the call parse its body as a ShippingMethodsResponse.
+   * Kept as a separate package-private method so a test can substitute the network call; the class
+   * literal makes the call parse its body as a ShippingMethodsResponse.
    */
   @VisibleForTesting WeeblyCall getShippingMethodsCall() {
     return new RpcCall.Builder<ShippingMethodsResponse>().client(mOkHttpClient)
         .request(Shipping.getShippingMethods(mSiteId, mGson))
         .user(mUserModel)
-        .type(new TypeToken<ShippingMethodsResponse>() {
-        }.getType())
+        .type(ShippingMethodsResponse.class)
         .execute();
   }
 }
